Opening the prefix menu can fail without anyone learning why. If the calculator has no activity at that moment, the popup is still built on that missing context and the app crashes somewhere inside the platform. If the activity's window is already gone, showing the popup crashes too. And if a tapped item matches no known prefix, nothing happens at all. In each of these cases the app should keep running, insert nothing, show the user a short readable message, and leave enough in the device log to find the cause. Normal use of the menu must stay as it is.

showPrefixMenu passes state.getActivity() straight into a ContextThemeWrapper and hands that wrapper to PopupMenu. Nothing looks at the result in between. An activity reference is the sort of thing that goes missing around a rotation or while the screen is being closed, so a late press on the prefix button can probably arrive when there is none. The wrapper itself accepts a null base without complaint. The failure comes a step later, when the popup asks the wrapper for its resources, and the NullPointerException then points into platform code and says nothing about the calculator.

The second weak spot is popupMenu.show(). A popup needs the window of the view it hangs from. If that window has gone, or the activity is finishing, the window manager refuses and throws WindowManager.BadTokenException. Here the activity reference can be perfectly non-null, so a check at the top of the method does not cover this case. The two failures mean the same to the user, namely that the menu cannot open, but they surface at different points and need handling at both.

The third one is silent. The click handler compares the item's title with each symbol and falls through to return false when none is equal. The titles come from the same list, so today's eleven symbols should not reach that branch. It is still the only place where a mismatch between titles and symbols could show itself, and at present it does so by doing nothing. In a calculator that is awkward: the user believes a prefix went in and reads a result that is off by a power of ten.

I want one small private method, reportFailure, that writes a warning to the log and shows a Toast with the same text. All three places call it. The log entry takes an optional cause, so the BadTokenException keeps its stack trace after I catch it. Without that, catching the exception would swap a crash with a trace for a message with none, which is worse for whoever has to look into it. For the missing activity and the unmatched title there is no exception to pass, and null is fine as the last argument of Log.w.

The obvious alternative is to throw an IllegalStateException with a clear text. That would improve the crash report, but the user would still lose the app over a menu that merely opened too late. Neither a missing activity nor a dead window is a programming error at this point; both are ordinary timing. Returning quietly is the other option, and it would only turn the two loud failures into the silent kind I am trying to remove. A message plus a log entry sits between the two.

The Toast cannot rely on the activity, since its absence is one of the cases being reported. The anchor view still has a context, and from there I take the application context, which outlives the screen. I fetch it only when something has failed, inside reportFailure, so the normal path does not touch the view any earlier than it does now. The click handler is an anonymous class and uses the view as well, so the parameter becomes final; callers do not notice that.

I catch only WindowManager.BadTokenException around show(), not RuntimeException. A broader catch would also hide mistakes such as a missing anchor, and the message about the calculator not being on screen would then be false. The building of the popup and its items stays outside the try block for the same reason. The texts are plain English constants and a short concatenation in the class. String resources would be better for translation, but they live in other files, and moving the texts there later is easy.

Some examples. With state.getActivity() returning null, the present code goes on to construct the popup and dies with a NullPointerException; the new code shows "Cannot open the prefix menu: the calculator is not on screen" and returns. With a live activity and the item k tapped, the title equals the symbol k, the prefix built from k and 10^3 is inserted and the handler returns true, before and after. With a title such as h, which no prefix has, the handler returns false today with no other sign; afterwards it still returns false, but first reports: Prefix "h" is not in the list, so nothing was inserted.

I keep that false on purpose. It tells the platform that the click was not handled, and that remains accurate. The comparison also stays case-sensitive, because m and M are different powers of ten. Two comments need to follow the behaviour: the one at the top of the file, which should mention what happens on failure, and the one in the handler that describes a title with no match.

Tests should pin down a null activity, where no exception escapes and a message appears, and a show() that throws BadTokenException, where the message is the same and the exception is logged as the cause. A tap on an unknown title should insert no token, return false and name the title in its message. A last test should confirm that k and the pair m and M still insert their own prefixes without any message.

@@ -2,14 +2,19 @@
  * Shows a popup of SI prefix symbols and inserts the chosen prefix into the calculator as a single
  * token. The constructor builds a fixed list of eleven prefixes, each a symbol paired with its
  * power of ten. showPrefixMenu adds one menu item per symbol and, on a click, finds the prefix
- * again by comparing the item's title with each symbol.
+ * again by comparing the item's title with each symbol. When the menu cannot open, or a tapped
+ * title matches no prefix, nothing is inserted and the user sees a short message.
  */
 package casio.ui.menu;
 
+import android.content.Context;
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import casio.calc.operator.OperatorFactory2;
 import casio.calc.operator.PrefixUnit;
@@ -25,6 +30,13 @@
 import java.util.List;
 
 public class PrefixMenu {
+    private static final String TAG = "PrefixMenu";
+
+    // Shown both when there is no activity and when its window is already gone. The two cases look
+    // the same to the user; the log tells them apart by the cause.
+    private static final String MENU_UNAVAILABLE =
+            "Cannot open the prefix menu: the calculator is not on screen";
+
     protected Error error;
     private FilterInputStream stream;
 
@@ -67,9 +79,19 @@
                 OperatorFactory2.create("E", "10^18"));
     }
 
-    public void showPrefixMenu(View view) {
+    /**
+     * Opens the prefix menu at the given view. If the calculator has no activity, or its window is
+     * already gone, no menu opens and the user sees a message instead.
+     */
+    public void showPrefixMenu(final View view) {
+        Context activity = state.getActivity();
+        if (activity == null) {
+            // The wrapper would accept a null base and fail only later, inside PopupMenu.
+            reportFailure(view, MENU_UNAVAILABLE, null);
+            return;
+        }
         // SmallPopupMenuStyle is applied through the wrapper, which becomes the popup's context.
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(state.getActivity(), R.style.SmallPopupMenuStyle);
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.SmallPopupMenuStyle);
         PopupMenu popupMenu = new PopupMenu(wrapper, view);
         for (PrefixUnit p : prefixes) {
             // Items carry only a title, so the click handler has to match prefixes by title text.
@@ -81,7 +103,7 @@
                 for (PrefixUnit p : prefixes) {
                     // The comparison is case-sensitive, so m (10^-3) and M (10^6) stay distinct.
                     // For example, tapping k inserts the prefix built from k and 10^3. A title
-                    // that matches no prefix returns false.
+                    // that matches no prefix is reported after the loop and returns false.
                     if (p.getSymbol().equals(item.getTitle().toString())) {
                         // insertTokens takes an array, so the single prefix is wrapped in a
                         // one-element Token array.
@@ -89,9 +111,26 @@
                         return true;
                     }
                 }
+                reportFailure(view, "Prefix \"" + item.getTitle()
+                        + "\" is not in the list, so nothing was inserted", null);
                 return false;
             }
         });
-        popupMenu.show();
+        try {
+            popupMenu.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can be finishing even though getActivity still returned it.
+            reportFailure(view, MENU_UNAVAILABLE, e);
+        }
+    }
+
+    /**
+     * Logs the message with its cause, which may be null, and shows the message to the user. The
+     * application context is used because the activity may be the very thing that is missing.
+     */
+    private void reportFailure(View view, String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        Context context = view.getContext().getApplicationContext();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
